The full-bright glow map for HD capes outside the catalogue only lights the outer face of the cloth. When the cape swings up and its inner side turns toward the viewer, that side shows no glow, even though the glow map uses the same layout as the cape texture, back region included. Both faces should glow, each from its own part of the map.

Today `rysujPoswiate` walks the same mesh as `rysuj` but emits one quad per cell. It uses the mirrored front U range (`zu0..zu1`), the full-bright light `0xF000F0` and a hard-coded offset of 0.78 along the row normal. That places the glow 0.03 pixel outside the front surface, which sits at `POL` (0.75). Nothing is emitted on the other side of the cloth. In `rysuj`, however, the back face is drawn at `-POL`, with vertices in the order b, a, d, cc and U from `pu0..pu1`. So the texture and the mesh both have a back side, and only the glow is missing there. The glow map is loaded the same way as the HD texture, through `TeksturaHd.z`, and probably shares its layout: front at u 0..120 and back at u 120..240. Any pixels an author paints in the back region are simply never used.

The fix is to mirror exactly what `rysuj` does for the back face. I emit a second quad at the negated offset and reuse the same vertex order and the same `pu` interpolation, so the glow lines up texel for texel with the cloth underneath. I am not adding a separate glow texture or a flag for which faces glow. That would mean a new naming convention for files, while the existing map already has room for the back.

The magic 0.78 becomes a named constant next to `POL`, defined as `POL + 0.03f`. Front and back then share one value, and the offset stays tied to the cloth thickness if `GRUBOSC` ever changes. `wierzcholek` already flips the normal by `Math.signum(strona)`, so the negative offset both moves the glow outward on the back and turns its normal correctly. `quad` needs no change. The edge strips (`brzeg`) stay unglowed, as they are now. The comment in `submit` about drawing the glow only where the map is not transparent still holds, because the same `eyes` render type is used. Existing glow maps whose back region is empty probably contribute nothing there under that render type. Capes authored for front-only glow should look the same as before.

Take column 0, row 0 of an HD cape using the `NASZ` ranges. The front glow quad keeps its current U, 0.46875 at vertex a and 0.421875 at vertex b, at +0.78. The new back glow quad takes U 0.515625 at vertex b and 0.46875 at vertex a, at −0.78. Those are the same U values the cloth's back face uses for that cell. Previously no quad existed there.

A test would check that the glow emits twice as many vertices as before, 2·KOLUMNY·WIERSZE quads. It would also check that every back glow vertex sits exactly 0.03 pixel beyond the corresponding back cloth vertex along the normal and carries the same U/V. Finally, it would confirm that capes without a glow map still emit nothing extra.

@@ -55,6 +55,11 @@
      * normal.
      */
     private static final float POL = GRUBOSC / 2f;
+    /**
+     * Offset of the glow surfaces: 0.03 pixel beyond the cloth on each side, +POSWIATA in front and
+     * -POSWIATA behind, so the glow never fights the cloth in the depth buffer.
+     */
+    private static final float POSWIATA = POL + 0.03f;
     private static final float TEKSTURA_W = 256f;
     /** Szerokość jednej strony (przodu lub tyłu) na teksturze. */
     private static final float STRONA_W = 120f;
@@ -324,18 +329,24 @@
             return new float[] { x, py + ny * t, pz + nz * t, ny, nz };
         }
 
-        /** Poświata: ta sama siatka co przód, na pełnej jasności. */
+        /** Poświata: ta sama siatka co przód i tył tkaniny, na pełnej jasności. */
         void rysujPoswiate(PoseStack.Pose p, VertexConsumer vc) {
-            // Same mirrored front U as rysuj, but offset 0.78 instead of POL (0.75), so the glow
-            // sits 0.03 pixel in front of the cloth.
+            // Same U mapping as rysuj on both faces, but offset ±POSWIATA (0.78) instead of ±POL
+            // (0.75), so the glow sits 0.03 pixel outside the cloth on either side.
             float[][][] s = siatka();
             for (int c = 0; c < KOLUMNY; c++)
                 for (int w = 0; w < WIERSZE; w++) {
-                    float u0 = uv.zu0 + (1 - c / (float) KOLUMNY) * (uv.zu1 - uv.zu0);
-                    float u1 = uv.zu0 + (1 - (c + 1) / (float) KOLUMNY) * (uv.zu1 - uv.zu0);
-                    // odrobinę przed przodem peleryny
-                    quad(p, vc, 0xF000F0, 0.78f, s[c][w], s[c + 1][w], s[c + 1][w + 1], s[c][w + 1],
-                            u0, u1, uv.v(w / (float) WIERSZE), uv.v((w + 1) / (float) WIERSZE));
+                    float u0 = c / (float) KOLUMNY;
+                    float u1 = (c + 1) / (float) KOLUMNY;
+                    float v0 = uv.v(w / (float) WIERSZE);
+                    float v1 = uv.v((w + 1) / (float) WIERSZE);
+                    float[] a = s[c][w], b = s[c + 1][w], cc = s[c + 1][w + 1], d = s[c][w + 1];
+                    // odrobinę przed przodem peleryny, U odwrócone jak w rysuj
+                    quad(p, vc, 0xF000F0, POSWIATA, a, b, cc, d,
+                            uv.zu0 + (1 - u0) * (uv.zu1 - uv.zu0), uv.zu0 + (1 - u1) * (uv.zu1 - uv.zu0), v0, v1);
+                    // odrobinę za tyłem peleryny, ta sama kolejność wierzchołków i U co tył w rysuj
+                    quad(p, vc, 0xF000F0, -POSWIATA, b, a, d, cc,
+                            uv.pu0 + u1 * (uv.pu1 - uv.pu0), uv.pu0 + u0 * (uv.pu1 - uv.pu0), v0, v1);
                 }
         }
 
